Payment and wallet notifications are fragile. If one listener throws, every listener registered after it silently misses the event. If a listener unregisters itself, or registers another listener, while it handles an event, the walk over the shared list breaks. The remaining listeners are either skipped quietly or cut off by a swallowed exception. Nothing guards the list when listeners come and go from other threads. Each registered listener should receive each event exactly once, whatever the others do. Changing registration from inside a callback or from another thread must be safe. Callers must still never see an exception.

Today the three dispatch methods, `WalletChange`, `paymentSuccess` and `paymentFailed`, each run a for-each loop directly over the static `notifyListeners` ArrayList. The whole loop sits inside one try. The consequence is plain from the structure: the first exception any listener throws jumps straight to the catch. It gets logged as, say, "支付成功——" plus the message, and the loop is over. With listeners A and B both implementing `WalletListener`, if A's `onWalletChange` throws, B is never told the wallet changed. For payment results that matters. A screen that waits on `onSuccess` or `onFailed` can be left hanging because some unrelated listener earlier in the list failed.

The second weakness is subtler and comes from the same loop. A listener that reacts to a payment result is very likely to unregister itself, because a finished payment page is done listening. It calls `removeMessageListener`, which uses an iterator over the same list and calls `iterator.remove()`. That changes the ArrayList under the for-each loop that is still running in the dispatch method. Take the list [A, B, C], where A unregisters itself in `onSuccess`. After A is handled the outer cursor is 1 and the size drops to 2. `hasNext` is true, and the next `next()` fails the modification check with ConcurrentModificationException. The catch logs it, and B and C never hear of the success. With just [A, B] the outcome is worse because it is silent: the cursor is 1, the size is now 1, `hasNext` returns false, and B is skipped without any log line at all. Registering a new listener from inside a callback runs into the same kind of break.

The third weakness is threads. Payment results often arrive on callback threads that are not the UI thread, while activities register and unregister on the UI thread. The list is a plain ArrayList with no lock anywhere. Wallet updates probably come from network code as well, so this is not hypothetical.

The fix I want keeps every outside behaviour the callers depend on and changes only how delivery happens. Every access to the list will hold the list's own monitor. That covers registration, removal, `destroy` and the copy taken for dispatch. Dispatch will copy the list under the lock and then call listeners with no lock held. Calling listeners while holding the lock would let a listener that blocks, or that waits on another thread which needs to register, deadlock the manager. Holding the lock only for the copy keeps the critical sections tiny.

Each listener will be called inside its own try. A failing listener gets the same log line the old code wrote, the event name followed by "——" and the exception message, plus the stack trace. Then the next listener still runs. The "分发事件" log line is still written once per matched listener before the call, as it is now, so the log output for the normal path does not change.

A snapshot alone would deliver the event to a listener that an earlier listener has just removed, which is surprising. A screen that unregistered itself while a sibling was being notified should not receive a callback after that. So before calling each listener from the snapshot, I check under the lock that it is still registered. Listeners added during dispatch are not in the snapshot and do not get the current event. That is the natural meaning of "registered when the event happened", and it is better than today's crash.

Rather than writing the snapshot, registration check, try and logging three times, I add one private generic helper. It takes the listener sub-interface as a Class, the event name used in the log text, and a small private callback interface that invokes the right method on a listener already cast to that type. The callback interface declares `throws Exception`, so whatever the listener methods declare is covered, just as the old catch of Exception covered it. The three public methods become short calls into the helper with an anonymous class each. I avoid lambdas so the file keeps its current style and does not depend on a newer language level. `type.isInstance` and `type.cast` replace the instanceof checks and casts, with the same meaning.

One small signature detail follows from using anonymous classes: `paymentFailed` has to mark `errMsg` as final so the inner class can capture it. Adding final to a parameter is invisible to callers, so the method still accepts any String exactly as before.

I keep the iterator-based removal in `removeMessageListener`, now inside the synchronized block. Its comment about ConcurrentModificationException is still true for that loop itself. Matching stays by equals(), registration still skips duplicates, and order is still registration order, because the snapshot is copied in list order. `destroy` still clears only the list and leaves the two single-listener slots alone. I only add the lock there.

The two slots, `mPayNotifyListener` and `mToPayNotifyListener`, are read and written from different threads for the same reasons as the list. Some code checks `getPayNotifyListener()!=null` and then probably calls it, so the slot is read from whatever thread runs the billing timer. Making both fields volatile makes a set on one thread visible to readers on another. `toPay` currently reads `mToPayNotifyListener` twice, once for the null check and once for the call, so a concurrent `setToPayNotifyListener(null)` between the two could turn into a NullPointerException. That would be caught and printed, but the payment page would not open. Reading the field once into a local removes that gap. The setter and getter keep their names and signatures, and `mToPayNotifyListener` stays package-private, so the code that installs a `ToPayNotifyListener` from the home activity compiles unchanged.

Edge cases. An event with no matching listeners still does nothing. A listener that throws Error rather than Exception was not caught before and is not caught now, and I keep that as it is. A null listener passed to `removeMessageListener` still fails on `listener.equals` when the list is not empty, as it does today. That is outside this task, so I leave it.

Returning to the examples under the new code: with [A, B] where A's `onWalletChange` throws, the log shows "钱包金额有变动——分发事件" for A, then "钱包金额有变动——" with A's message, then the dispatch line for B, and B's `onWalletChange` runs. With [A, B, C] where A removes itself in `onSuccess`, the snapshot is [A, B, C]. A is removed from the live list, B and C are still registered, and both get `onSuccess`. No exception is raised and nothing is skipped.

The file's header comment describes the old "first exception ends delivery" behaviour and the list's javadoc says nothing of locking, so both need rewriting. They should describe the snapshot, the per-listener try, and the locking. The comment inside `WalletChange` that explains the whole-loop try becomes false and is replaced.

Tests should pin down several things. A throwing listener does not stop later listeners. Self-removal during `paymentSuccess` still delivers to the listeners after it, both in the two-listener case and the three-listener case. A listener removed by an earlier listener in the same dispatch is not called. A listener added during dispatch is not called for that event but is called for the next. `paymentFailed` passes the same errMsg to every payment listener. Registration from a second thread while a dispatch runs throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps a static, process-wide list of listeners and passes wallet and payment events to those
  * that implement the matching sub-interface. Registration and removal both match by equals(), and
- * the dispatch methods walk the shared list, picking targets with instanceof. Each dispatch
- * catches any exception, so a throwing listener ends delivery to the listeners after it but never
- * reaches the caller. Two single-listener slots, for pay notifications and for starting a payment,
- * sit outside the list, and each set call replaces the previous value.
+ * the dispatch methods walk a snapshot of the shared list, picking targets by type. Each listener
+ * is called in its own try, so a throwing listener is logged and skipped while the listeners after
+ * it still receive the event, and nothing reaches the caller. Listeners may register or unregister
+ * from any thread, including from inside a callback; a listener removed during a dispatch is not
+ * called afterwards, and one added during a dispatch first hears the next event. Two
+ * single-listener slots, for pay notifications and for starting a payment, sit outside the list,
+ * and each set call replaces the previous value.
  */
 package com.obleto.speak.common.manager;
 
@@ -14,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class NotifyManager {
     static String TAG = "NotifyManager";
     /**
      * Dispatch follows registration order, because the list is only appended to and never sorted.
+     * Every access holds the list's own lock; dispatch copies the list under that lock and calls
+     * the listeners outside it.
      */
     private final static ArrayList<NotifyListener> notifyListeners = new ArrayList<NotifyListener>(); //回调监听列表
 
@@ -29,9 +35,11 @@
     public static void registerMessageListener(NotifyListener listener) {
         // Registering a listener that is already present, or one equal to it, is a no-op, so each
         // listener is notified at most once per event.
-        if (!notifyListeners.contains(listener)) {
-            LogHelper.writeLog(TAG, "注册监听" + listener);
-            notifyListeners.add(listener);
+        synchronized (notifyListeners) {
+            if (!notifyListeners.contains(listener)) {
+                LogHelper.writeLog(TAG, "注册监听" + listener);
+                notifyListeners.add(listener);
+            }
         }
     }
 
@@ -39,13 +47,15 @@
     public static void removeMessageListener(NotifyListener listener) {
         // Removal goes through the iterator because removing inside a for-each loop would throw
         // ConcurrentModificationException.
-        for (Iterator<NotifyListener> iterator = notifyListeners.iterator(); iterator.hasNext(); ) {
-            NotifyListener listener1 = iterator.next();
-            // Matching is by equals(), as in registration. Other registered listeners of the
-            // same class stay registered.
-            if (listener.equals(listener1)) {
-                LogHelper.writeLog(TAG, "取消监听" + listener);
-                iterator.remove();
+        synchronized (notifyListeners) {
+            for (Iterator<NotifyListener> iterator = notifyListeners.iterator(); iterator.hasNext(); ) {
+                NotifyListener listener1 = iterator.next();
+                // Matching is by equals(), as in registration. Other registered listeners of the
+                // same class stay registered.
+                if (listener.equals(listener1)) {
+                    LogHelper.writeLog(TAG, "取消监听" + listener);
+                    iterator.remove();
+                }
             }
         }
     }
@@ -54,43 +64,72 @@
      * Only the list is cleared; the pay-notify and to-pay slots keep whatever was last set.
      */
     public static void destroy() {
-        notifyListeners.clear();
+        synchronized (notifyListeners) {
+            notifyListeners.clear();
+        }
+    }
+
+    /**
+     * Calls one listener of the type being dispatched to.
+     */
+    private interface EventCall<T> {
+        void call(T listener) throws Exception;
+    }
+
+    private static boolean isRegistered(NotifyListener listener) {
+        synchronized (notifyListeners) {
+            return notifyListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Delivers one event to every registered listener of the given type, in registration order.
+     * The list is copied under its lock and the listeners are called without it, so a listener may
+     * register or unregister from inside its callback. A listener removed before its turn is
+     * skipped. Each call has its own try, so one failing listener does not stop the others.
+     */
+    private static <T> void dispatch(Class<T> type, String eventName, EventCall<T> eventCall) {
+        List<NotifyListener> snapshot;
+        synchronized (notifyListeners) {
+            snapshot = new ArrayList<NotifyListener>(notifyListeners);
+        }
+        for (NotifyListener listener : snapshot) {
+            if (!type.isInstance(listener) || !isRegistered(listener)) {
+                continue;
+            }
+            LogHelper.writeLog(TAG, eventName + "——分发事件");
+            try {
+                eventCall.call(type.cast(listener));
+            } catch (Exception e) {
+                LogHelper.writeLog(TAG, eventName + "——" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
      * 钱包金额有变动
      */
     public static void WalletChange() {
-        // The try surrounds the whole loop, so the first exception skips every remaining listener
-        // for this event.
-        try {
-            for (NotifyListener listener : notifyListeners) {
-                if (listener instanceof WalletListener) {
-                    LogHelper.writeLog(TAG, "钱包金额有变动——分发事件");
-                    ((WalletListener) listener).onWalletChange();
-                }
+        // Each listener is called in its own try, so one failure does not skip the rest.
+        dispatch(WalletListener.class, "钱包金额有变动", new EventCall<WalletListener>() {
+            @Override
+            public void call(WalletListener listener) throws Exception {
+                listener.onWalletChange();
             }
-        } catch (Exception e) {
-            LogHelper.writeLog(TAG, "钱包金额有变动——" + e.getMessage());
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * 支付成功
      */
     public static void paymentSuccess() {
-        try {
-            for (NotifyListener listener : notifyListeners) {
-                if (listener instanceof PaymentListener) {
-                    LogHelper.writeLog(TAG, "支付成功——分发事件");
-                    ((PaymentListener) listener).onSuccess();
-                }
+        dispatch(PaymentListener.class, "支付成功", new EventCall<PaymentListener>() {
+            @Override
+            public void call(PaymentListener listener) throws Exception {
+                listener.onSuccess();
             }
-        } catch (Exception e) {
-            LogHelper.writeLog(TAG, "支付成功——" + e.getMessage());
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -98,26 +137,21 @@
      *
      * @param errMsg
      */
-    public static void paymentFailed(String errMsg) {
-        try {
-            for (NotifyListener listener : notifyListeners) {
-                if (listener instanceof PaymentListener) {
-                    LogHelper.writeLog(TAG, "支付失败——分发事件");
-                    ((PaymentListener) listener).onFailed(errMsg);
-                }
+    public static void paymentFailed(final String errMsg) {
+        dispatch(PaymentListener.class, "支付失败", new EventCall<PaymentListener>() {
+            @Override
+            public void call(PaymentListener listener) throws Exception {
+                listener.onFailed(errMsg);
             }
-        } catch (Exception e) {
-            LogHelper.writeLog(TAG, "支付失败——" + e.getMessage());
-            e.printStackTrace();
-        }
+        });
     }
 
 
     /**
      * Separate from the list, this slot holds at most one listener and returns null until
-     * something is set.
+     * something is set. It is volatile so a value set on one thread is seen by readers on another.
      */
-    private static PayNotifyListener mPayNotifyListener;
+    private static volatile PayNotifyListener mPayNotifyListener;
 
     public static void setPayNotifyListener(PayNotifyListener payNotifyListener) {
         mPayNotifyListener = payNotifyListener;
@@ -128,7 +162,7 @@
     }
 
 
-    static ToPayNotifyListener mToPayNotifyListener;
+    static volatile ToPayNotifyListener mToPayNotifyListener;
 
     public static void setToPayNotifyListener(ToPayNotifyListener toPayNotifyListener) {
         mToPayNotifyListener = toPayNotifyListener;
@@ -136,12 +170,13 @@
 
     /**
      * Does nothing when no listener is set. An exception thrown by the listener is printed and not
-     * rethrown.
+     * rethrown. The slot is read once, so a concurrent set cannot clear it between check and call.
      */
     public static void toPay(Activity activity) {
+        ToPayNotifyListener listener = mToPayNotifyListener;
         try {
-            if (mToPayNotifyListener != null) {
-                mToPayNotifyListener.toPay(activity);
+            if (listener != null) {
+                listener.toPay(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
